A page that calls native code through the injected promise bridge has no protection against a native side that never answers. The promise stays pending for the life of the page, and so does the bookkeeping the bridge holds for it, so the page can neither recover nor show an error.

Whoever creates the WebView client should be able to set a limit in milliseconds for such calls. An unanswered call should then reject with an error whose code is TIMEOUT, and a late answer should be ignored. Without a positive limit, and for existing callers, calls must wait indefinitely as they do today.

The bridge script gives the page an invoke function that returns a Promise. It creates an id, stores resolve and reject under that id in callbacks, and posts a JSON message to the native side. The only thing that ever takes an entry out again is window.__AuraNativeProxyResolve, which looks the id up, deletes it, and either resolves with result.value or rejects. If that function is never called for the id of a posted message, nothing else settles the promise.

That makes a silent native side the weak spot. A handler that forgets to reply, a method name nobody handles, or a reply lost on the way all look the same to the page: an await that never returns. The entry in callbacks also stays until the document goes away, because no other path deletes it.

The page cannot fully fix this by itself. It can race the promise against its own timer, but callbacks is a local variable inside the script's function, so the page has no clean way to drop the stored pair. Each page would also have to invent its own error shape, while the bridge already has one: an object with code and message, as in the UNKNOWN fallback. The limit belongs inside the script, next to the bookkeeping it has to clean up.

I considered letting each invoke call carry its own limit as a third argument. That is flexible, but it puts the decision on every call site in the page, and the page probably knows less than the host app about how long native handlers take. A single setting on the client, fixed when it is constructed, matches how WebViewClientBridge already receives loadingState, scope, onCloseManualGuide and baseUrl, so I go with a fifth constructor parameter, invokeTimeoutMs.

I do not want to impose a limit on anyone. Some native calls may wait for a person, such as a permission prompt or a picker, and a default of a few seconds would break them without warning. The four-argument constructor therefore stays and passes 0, which means no limit. I know of a Kotlin caller that builds the client with exactly four positional arguments, a page state, a scope, a close callback and a url; it keeps compiling and keeps the wait-forever behaviour.

The type is int on purpose. Browser timers hold their delay as a signed 32-bit number, and a larger value wraps and can fire at once. With a long I would have to clamp or reject big values; with an int the largest possible value, 2147483647, is also the largest delay the timer accepts. Zero and negative values both mean no limit, because the script only starts a timer when timeoutMs is greater than 0.

The script currently exists as two literal copies, one run at page start and one at page finish, and the comment beside the second warns that they must stay identical or the installed proxy would depend on which run created it. Putting the timer into both copies by hand would double the risk that comment describes. The script now also depends on a value from the instance, so I build it in one private method, proxyScript, and have both callbacks evaluate its result. Since invokeTimeoutMs is final, both runs get the same text, and the comment can say so instead of asking for care.

Inside invoke, the timer starts before the message is posted, and its handle is stored with resolve and reject. When it fires it deletes the entry and rejects with code TIMEOUT and the message Native proxy call timed out. When an answer arrives first, the resolve function deletes the entry and clears the timer, so no timer is left waiting after an answered call.

Take a client built with a limit of 5000 and a page calling invoke('getProfile') at clock value 1700000000000 as its first call. The id is aura_cb_1700000000000_1. If the native side never answers, the present script leaves that promise pending and keeps the entry under that id. With the new script the promise rejects after about 5000 ms with { code: 'TIMEOUT', message: 'Native proxy call timed out' }, and the entry is gone.

Now let the answer be { ok: true, value: 42 }. If it comes after 200 ms, both versions resolve with 42, and the new one also cancels the timer. If it comes after 7000 ms, the present script resolves with 42 then, whereas the new one has already rejected at about 5000 and finds no pair for the id, so it returns early. The existing check for a missing pair already covers late answers, and I need no extra state for them.

A throwing postMessage needs a thought as well. The call sits inside the Promise executor, so an exception there rejects the promise in both versions while the entry stays behind. With a limit set, the timer later deletes that entry, and its own reject has no effect because the promise is already settled. Without a limit the leftover entry remains as it does now; I leave that alone, since it is not about unanswered calls.

The existence guard at the top of the script stays. If the proxy is already there when the page finishes, the second run returns at once, so pending entries and their running timers survive. The limit is measured by the page's own timers, which means it is approximate: if the host pauses JavaScript timers, the rejection waits with them. That seems right to me, because a paused page could not react to the error anyway.

What changes for the page is only the extra rejection, and only when a positive limit is chosen. The message posted to the native side still carries method, params and callbackId and nothing about the limit, so the native handlers need no adjustment. The alias auraNativeProxy and the UNKNOWN error also stay as they are. The descriptive comments should mention the new rejection, because a page author reading only about UNKNOWN would miss a code worth handling.

A test should pin down four things by running the script against a fake bridge with a controllable clock. With the four-argument constructor, or a limit of 0 or -1, no timer starts and a call stays pending however far the clock moves. With 5000, an unanswered call rejects with code TIMEOUT, a prompt answer resolves and clears the timer, and an answer after the limit changes nothing. It is also worth checking that page start and page finish evaluate the same text, and that a second run while a call is pending still lets that call be answered.

@@ -1,7 +1,8 @@
 /*
  * Drives a WebView page. It injects a JavaScript promise bridge at page start and again at page
  * finish, and it clears loadingState when the page finishes or its main frame fails. It hands one
- * custom close link to a callback tied to the main dispatcher, and it cancels SSL errors.
+ * custom close link to a callback tied to the main dispatcher, and it cancels SSL errors. Calls
+ * made through the bridge can be given a time limit, after which their promises reject.
  */
 package com.dorvavel.aura;
 
@@ -37,17 +38,37 @@
      * Only its host is used, and it is compared with the host of a failing SSL URL.
      */
     public final String baseUrl;
-
+    /**
+     * Milliseconds a page waits for the answer to one native proxy call before its promise rejects
+     * with a TIMEOUT error; 0 or less means it waits without limit. An int, because page timers
+     * cannot hold a longer delay.
+     */
+    public final int invokeTimeoutMs;
+
+    /**
+     * Creates a client whose native proxy calls wait for their answer without limit.
+     */
     public WebViewClientBridge(
         MutableState loadingState,
         CoroutineScope scope,
         Function0 onCloseManualGuide,
         String baseUrl
     ) {
+        this(loadingState, scope, onCloseManualGuide, baseUrl, 0);
+    }
+
+    public WebViewClientBridge(
+        MutableState loadingState,
+        CoroutineScope scope,
+        Function0 onCloseManualGuide,
+        String baseUrl,
+        int invokeTimeoutMs
+    ) {
         this.loadingState = loadingState;
         this.scope = scope;
         this.onCloseManualGuide = onCloseManualGuide;
         this.baseUrl = baseUrl;
+        this.invokeTimeoutMs = invokeTimeoutMs;
     }
 
     @Override
@@ -59,40 +80,8 @@
             // AuraNativeProxyBridge.postMessage. The native side answers through
             // __AuraNativeProxyResolve(id, result): ok resolves with value, otherwise the Promise
             // rejects with error or an UNKNOWN error. Unknown or already-settled ids are ignored.
-            view.evaluateJavascript(
-                "(function () {\n" +
-                    "  if (window.AuraNativeProxy) { return; }\n" +
-                    "  var bridge = window.AuraNativeProxyBridge;\n" +
-                    "  if (!bridge || !bridge.postMessage) { return; }\n" +
-                    "  var callbacks = {};\n" +
-                    "  var seq = 1;\n" +
-                    "  window.__AuraNativeProxyResolve = function (callbackId, result) {\n" +
-                    "    var pair = callbacks[callbackId];\n" +
-                    "    if (!pair) { return; }\n" +
-                    "    delete callbacks[callbackId];\n" +
-                    "    if (result && result.ok) {\n" +
-                    "      pair.resolve(result.value);\n" +
-                    "    } else {\n" +
-                    "      pair.reject((result && result.error) || { code: 'UNKNOWN', message: 'Unknown native proxy error' });\n" +
-                    "    }\n" +
-                    "  };\n" +
-                    "  window.AuraNativeProxy = {\n" +
-                    "    invoke: function (method, params) {\n" +
-                    "      return new Promise(function (resolve, reject) {\n" +
-                    "        var callbackId = 'aura_cb_' + Date.now() + '_' + (seq++);\n" +
-                    "        callbacks[callbackId] = { resolve: resolve, reject: reject };\n" +
-                    "        bridge.postMessage(JSON.stringify({\n" +
-                    "          method: method,\n" +
-                    "          params: params || {},\n" +
-                    "          callbackId: callbackId\n" +
-                    "        }));\n" +
-                    "      });\n" +
-                    "    }\n" +
-                    "  };\n" +
-                    "  window.auraNativeProxy = window.AuraNativeProxy;\n" +
-                    "})();",
-                null
-            );
+            // With a positive invokeTimeoutMs, an unanswered call rejects with a TIMEOUT error.
+            view.evaluateJavascript(proxyScript(), null);
         }
     }
 
@@ -124,45 +113,59 @@
         if (view != null) {
             // Runs the same script as at page start; its existence guard makes this a no-op when
             // the proxy is already present, keeping pending callbacks, and otherwise installs the
-            // proxy now. Keep both copies identical, or the installed proxy would depend on which
-            // run created it.
-            view.evaluateJavascript(
-                "(function () {\n" +
-                    "  if (window.AuraNativeProxy) { return; }\n" +
-                    "  var bridge = window.AuraNativeProxyBridge;\n" +
-                    "  if (!bridge || !bridge.postMessage) { return; }\n" +
-                    "  var callbacks = {};\n" +
-                    "  var seq = 1;\n" +
-                    "  window.__AuraNativeProxyResolve = function (callbackId, result) {\n" +
-                    "    var pair = callbacks[callbackId];\n" +
-                    "    if (!pair) { return; }\n" +
-                    "    delete callbacks[callbackId];\n" +
-                    "    if (result && result.ok) {\n" +
-                    "      pair.resolve(result.value);\n" +
-                    "    } else {\n" +
-                    "      pair.reject((result && result.error) || { code: 'UNKNOWN', message: 'Unknown native proxy error' });\n" +
-                    "    }\n" +
-                    "  };\n" +
-                    "  window.AuraNativeProxy = {\n" +
-                    "    invoke: function (method, params) {\n" +
-                    "      return new Promise(function (resolve, reject) {\n" +
-                    "        var callbackId = 'aura_cb_' + Date.now() + '_' + (seq++);\n" +
-                    "        callbacks[callbackId] = { resolve: resolve, reject: reject };\n" +
-                    "        bridge.postMessage(JSON.stringify({\n" +
-                    "          method: method,\n" +
-                    "          params: params || {},\n" +
-                    "          callbackId: callbackId\n" +
-                    "        }));\n" +
-                    "      });\n" +
-                    "    }\n" +
-                    "  };\n" +
-                    "  window.auraNativeProxy = window.AuraNativeProxy;\n" +
-                    "})();",
-                null
-            );
+            // proxy now. Both runs use proxyScript(), so either one installs the same proxy.
+            view.evaluateJavascript(proxyScript(), null);
         }
         // Runs whether or not a view was passed, so loading ends even without a WebView.
         loadingState.setValue(false);
+    }
+
+    /**
+     * Builds the script that installs the native proxy, with invokeTimeoutMs written into it. The
+     * timer of a call is cleared when its answer arrives; an answer after the limit finds no
+     * stored callback and is ignored.
+     */
+    private String proxyScript() {
+        return "(function () {\n" +
+            "  if (window.AuraNativeProxy) { return; }\n" +
+            "  var bridge = window.AuraNativeProxyBridge;\n" +
+            "  if (!bridge || !bridge.postMessage) { return; }\n" +
+            "  var timeoutMs = " + invokeTimeoutMs + ";\n" +
+            "  var callbacks = {};\n" +
+            "  var seq = 1;\n" +
+            "  window.__AuraNativeProxyResolve = function (callbackId, result) {\n" +
+            "    var pair = callbacks[callbackId];\n" +
+            "    if (!pair) { return; }\n" +
+            "    delete callbacks[callbackId];\n" +
+            "    if (pair.timer) { clearTimeout(pair.timer); }\n" +
+            "    if (result && result.ok) {\n" +
+            "      pair.resolve(result.value);\n" +
+            "    } else {\n" +
+            "      pair.reject((result && result.error) || { code: 'UNKNOWN', message: 'Unknown native proxy error' });\n" +
+            "    }\n" +
+            "  };\n" +
+            "  window.AuraNativeProxy = {\n" +
+            "    invoke: function (method, params) {\n" +
+            "      return new Promise(function (resolve, reject) {\n" +
+            "        var callbackId = 'aura_cb_' + Date.now() + '_' + (seq++);\n" +
+            "        var timer = null;\n" +
+            "        if (timeoutMs > 0) {\n" +
+            "          timer = setTimeout(function () {\n" +
+            "            delete callbacks[callbackId];\n" +
+            "            reject({ code: 'TIMEOUT', message: 'Native proxy call timed out' });\n" +
+            "          }, timeoutMs);\n" +
+            "        }\n" +
+            "        callbacks[callbackId] = { resolve: resolve, reject: reject, timer: timer };\n" +
+            "        bridge.postMessage(JSON.stringify({\n" +
+            "          method: method,\n" +
+            "          params: params || {},\n" +
+            "          callbackId: callbackId\n" +
+            "        }));\n" +
+            "      });\n" +
+            "    }\n" +
+            "  };\n" +
+            "  window.auraNativeProxy = window.AuraNativeProxy;\n" +
+            "})();";
     }
 
     @Override
